The suite covers the refusals and the coloured paths of /rename and /relore, but a few everyday cases go unchecked. A plain name or lore line without & codes, given by a player holding only the base node, is never tested. Neither is a second rename replacing the first. A colour node chosen in the config is never shown to be the one that counts. Config edits made before start-up are only checked in the saved file, never in how commands behave. These cases should be covered so that a regression in any of them fails the build.

The class starts a fresh plug-in per test, builds players with chosen permission nodes, dispatches command lines, and asserts on messages, sounds and item meta. The rename and relore tests today type text with & codes in every success case except "/relore Blunt". So the path a player without a colour node actually uses, a plain name or plain lore, is never exercised on its own. The only plain relore in the suite ("/relore Blunt") is dispatched by a player who already holds renamer.relore.color. It therefore says nothing about whether the base node alone is enough.

The config side has a similar hole. startRegistersCommandsWritesConfigKeepingEditsAndStopSaysSo writes relore-sound: false before start. It then only checks that the saved YAML has 24 keys, still says false and that rename-with-color-permission defaults to "renamer.rename.color". Nothing checks that the running plug-in honours a value that was already on disk when it started. The behavioural config tests, reloadAppliesAHandEditOnlyWithPermission and reloreSetsOneColouredLineWithTheSoundAsConfigured, edit the file after start and then reload. A plug-in that read its config correctly on reload but ignored a hand edit at start-up would pass every test here.

The rename-with-color-permission key is written to the config with a node as its value, which suggests the colour check reads it. No test sets it to anything else. If the check quietly hard-coded "renamer.rename.color", the suite would not notice.

I want to close these gaps by adding cases only, without loosening any existing assertion. I considered folding extra dispatches into the existing tests instead. But several of those tests index into player.messages, so any extra command earlier in a test shifts the indexes and makes the existing checks harder to read. Separate tests, each with a fresh player, keep the message lists short enough to assert whole with List.of. Where possible that is a stronger check than picking one index.

The first new case is a plain rename by a player who holds only renamer.rename. The existing expectations fix the format. A coloured name comes out as "§f§bMy Sword", with a §f prefix before the translated codes, and the success line is "§aSuccesfully renamed this item to §bMy Sword". So "/rename Plain Stick" should give the display name "§fPlain Stick" and the single message "§aSuccesfully renamed this item to Plain Stick". The reload test shows that a successful rename sends exactly one line, which is why I can assert the whole list. A second "/rename Old Stick" should leave "§fOld Stick", not a concatenation, with its reply at index 1 and two anvil sounds in total, since rename-sound is on by default.

The relore counterpart mirrors this. "/relore Sharp edge" with only renamer.relore should set the lore to the one-element list "§fSharp edge". It should send "§aSuccesfully relored this item to Sharp edge" as its only message and play one BLOCK_ANVIL_USE. Today such a player is simply never tried. A regression that demanded the colour node for every relore would go unseen.

The colour-node case writes "rename-with-color-permission: renamer.fancy" before start. It gives a player renamer.rename and the default renamer.rename.color, and dispatches "/rename &bMy Sword". If the plug-in honours the key, the default node no longer counts. The player gets "§cYou do not have permission to rename items with color!" and the item stays unnamed. After renamer.fancy is added, the same command names the item "§f§bMy Sword" and plays exactly one sound, because the refused attempt played none. This probably matches how the command reads the key. The key's name and its saved default point that way, and the test is exactly what would confirm or refute it.

The start-up case writes renamed-message: 'Now %new-name%', rename-sound: false and relore-sound: false before start, then renames and relores without any reload. The reload test already shows that an edited renamed-message has %new-name% replaced, giving "Now Sword". So the expected messages are "Now Sword" followed by the default relore reply "§aSuccesfully relored this item to Sharp". The display name should be "§fSword", the lore "§fSharp", and the sound list empty. Under a plug-in that only picked up edits on reload, this test would fail on both the message and the sounds.

In the first test I also pin the saved default for rename-sound to true. The existing tests already rely on it: the unedited rename plays BLOCK_ANVIL_USE. Its value in the written file is part of what "defaults are copied in" promises, next to the colour-permission default that is already checked. This does not touch the key count of 24.

A few edge cases shape the expectations. Partial config files like the ones I write fall back to defaults for every other key. The existing reload and relore tests already depend on that, so the start-up case can leave the relore message at its default. The held item in each new test is a real material, never AIR, so getItemMeta is non-null and getDisplayName and getLore can be compared directly. Each test gets its own @TempDir plugins folder, so the folder is fresh and no config leaks between cases. The console sender's shared message list is not involved in any of them.

The class comment promises that hand edits are kept and that a reload applies them. With the new cases it should also say that edits present at start are honoured from the first command, that plain text needs only the base node, and that the colour node is the one the config names. I will update that comment so it stays true of the suite. Nothing else changes: the helpers, imports and existing assertions stay exactly as they are. Every type the new tests use (Material, Sound, List, Player, JavaPlugin) is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests all three commands of the plug-in (rename, relore and renamer) against ConsoleServer,
- * together with its config handling: defaults are written at start, hand edits are kept, and a
- * reload applies them. Each test starts a new plug-in in a temporary plugins folder, builds
+ * together with its config handling: defaults are written at start, hand edits are kept and are
+ * honoured from the first command, and a reload applies them. Names and lore without & codes
+ * need only the base node, while coloured text needs the colour node the config names. Each test
+ * starts a new plug-in in a temporary plugins folder, builds
  * players with chosen permission nodes and held items, dispatches typed command lines, and then
  * checks the messages, sounds and item meta those players end up with. Several assertions index
  * into a player's message list, so they depend on how many lines each earlier command sent.
@@ -97,6 +99,8 @@
         assertEquals(24, saved.size());
         assertEquals(false, saved.get("relore-sound"));
         assertEquals("renamer.rename.color", saved.get("rename-with-color-permission"));
+        // rename-sound was not in the edited file, so it comes from the defaults, which play it.
+        assertEquals(true, saved.get("rename-sound"));
         plugin.onDisable();
         assertEquals("Renamer is stopping.", lastConsoleMessage());
     }
@@ -122,6 +126,23 @@
     }
 
     @Test
+    void renameWithoutCodesNeedsOnlyTheBaseNodeAndReplacesTheName() throws Exception
+    {
+        JavaPlugin plugin = start();
+        Player player = player(Material.STICK, "renamer.rename");
+        ConsoleServer.dispatch(plugin, player, "/rename Plain Stick");
+        // A name without & codes needs no colour node, and still gets the §f prefix.
+        assertEquals("\u00A7fPlain Stick", held(player).getDisplayName());
+        assertEquals(List.of("\u00A7aSuccesfully renamed this item to Plain Stick"), player.messages);
+
+        ConsoleServer.dispatch(plugin, player, "/rename Old Stick");
+        // A second rename replaces the first name rather than adding to it.
+        assertEquals("\u00A7fOld Stick", held(player).getDisplayName());
+        assertEquals("\u00A7aSuccesfully renamed this item to Old Stick", player.messages.get(1));
+        assertEquals(List.of(Sound.BLOCK_ANVIL_USE, Sound.BLOCK_ANVIL_USE), player.sounds);
+    }
+
+    @Test
     void renameRefusesNoNameEmptyHandAndMissingPermission() throws Exception
     {
         JavaPlugin plugin = start();
@@ -134,6 +155,23 @@
         ConsoleServer.dispatch(plugin, stranger, "/rename Sword");
         assertEquals("\u00A7cYou do not have permission to rename items!", stranger.messages.get(0));
         assertNull(held(stranger).getDisplayName());
+    }
+
+    @Test
+    void renameAsksForTheColourNodeNamedInTheConfig() throws Exception
+    {
+        editConfig("rename-with-color-permission: renamer.fancy\n");
+        JavaPlugin plugin = start();
+        // Once the config names another node, the default colour node no longer counts.
+        Player player = player(Material.DIAMOND_SWORD, "renamer.rename", "renamer.rename.color");
+        ConsoleServer.dispatch(plugin, player, "/rename &bMy Sword");
+        assertEquals(List.of("\u00A7cYou do not have permission to rename items with color!"), player.messages);
+        assertNull(held(player).getDisplayName());
+
+        player.permissions.add("renamer.fancy");
+        ConsoleServer.dispatch(plugin, player, "/rename &bMy Sword");
+        assertEquals("\u00A7f\u00A7bMy Sword", held(player).getDisplayName());
+        assertEquals(List.of(Sound.BLOCK_ANVIL_USE), player.sounds);
     }
 
     @Test
@@ -164,6 +202,18 @@
     }
 
     @Test
+    void reloreWithoutCodesNeedsOnlyTheBaseNode() throws Exception
+    {
+        JavaPlugin plugin = start();
+        Player player = player(Material.STICK, "renamer.relore");
+        ConsoleServer.dispatch(plugin, player, "/relore Sharp edge");
+        // Plain lore needs no colour node and gets the same §f prefix as coloured lore.
+        assertEquals(List.of("\u00A7fSharp edge"), held(player).getLore());
+        assertEquals(List.of("\u00A7aSuccesfully relored this item to Sharp edge"), player.messages);
+        assertEquals(List.of(Sound.BLOCK_ANVIL_USE), player.sounds);
+    }
+
+    @Test
     void reloreRefusesNoLoreEmptyHandAndMissingPermission() throws Exception
     {
         JavaPlugin plugin = start();
@@ -176,6 +226,24 @@
         ConsoleServer.dispatch(plugin, stranger, "/relore Sharp");
         assertEquals("\u00A7cYou do not have permission to relore items!", stranger.messages.get(0));
         assertNull(held(stranger).getLore());
+    }
+
+    @Test
+    void editsMadeBeforeStartApplyWithoutAReload() throws Exception
+    {
+        // Unlike the reload test, the file is edited before start, so the very first commands
+        // must already see these values.
+        editConfig("renamed-message: 'Now %new-name%'\nrename-sound: false\nrelore-sound: false\n");
+        JavaPlugin plugin = start();
+        Player player = player(Material.STICK, "renamer.rename", "renamer.relore");
+        ConsoleServer.dispatch(plugin, player, "/rename Sword");
+        ConsoleServer.dispatch(plugin, player, "/relore Sharp");
+        assertEquals("\u00A7fSword", held(player).getDisplayName());
+        assertEquals(List.of("\u00A7fSharp"), held(player).getLore());
+        // The edited rename message is used; the relore reply keeps its default.
+        assertEquals(List.of("Now Sword", "\u00A7aSuccesfully relored this item to Sharp"), player.messages);
+        // Both sounds are off from the start.
+        assertEquals(List.of(), player.sounds);
     }
 
     @Test
